When an SMA line has no usable value, for example because its period is longer than the loaded history or every average is NaN, the SMA drawer still sets up the chart clip and sends that line to be drawn. Such a line should be left out, and if no line has anything to plot, the canvas should stay untouched. Lines with at least one real value must draw as before.

Today `draw` checks for an SMA style and then calls `clipChart` straight away. Inside the clip it walks `drawerData.getLineList().filterNotNull()`, picks a color from the line's key and show flag, and passes the values to `DrawTool.drawLineShape`. The only data check is on the line object itself. A line that exists but holds an empty `dataList`, or only missing or NaN values, counts as a normal line. Whether `drawLineShape` copes with such a list still has to be checked, but this drawer shouldn't depend on it, since it can tell beforehand that there is nothing to plot.

An SMA gets into this state easily. An average over 60 candles has no result when only 20 are loaded, so its values are probably all null, and a division by zero would give NaN. I therefore count a value as drawable when it is neither null, NaN nor infinite. The check takes `Any?` and treats `Float` and `Double` explicitly; any other non-null type counts as drawable, so a different numeric type is not dropped by accident.

I want the check in front of `clipChart`, not next to the `drawLineShape` call. A test beside that call would skip the empty line, but the canvas would still be clipped for nothing. Filtering first lets `draw` return early, just as it already does when the style is missing. Using `any` on `dataList` also stops at the first drawable value and builds no extra list, which matters in code that runs on every redraw. The show flags stay where they are, in the color selection, so a chart with usable data but all lines hidden still enters the clip and draws nothing.

Take a single line with key `SMA1`, its flag on, and the values null, null, null. At present the chart is clipped, `linePaint` is recolored and `drawLineShape` receives three nulls. With the check, no line remains and `draw` returns before `clipChart`. With null, null, 10.5 the third value is finite, so the line is kept and `drawLineShape` receives the same three values as now. I deliberately don't strip the leading nulls: the position in the list probably determines the candle a value belongs to, and a shorter list would shift the line. For the same reason a line that mixes finite values with NaN is passed on unchanged.

The comment at the top says that visible lines are drawn, so it has to mention the lines that are left out. `SMATiLayerView` constructs this drawer, and neither the constructor nor the signature of `draw` needs to change. A test should pin down that an empty list, an all-null list and an all-NaN list each leave the canvas untouched, that one empty line beside a filled one doesn't stop the filled one from being drawn, and that a line with leading nulls still arrives at full length.

@@ -1,8 +1,9 @@
 /*
  * Draws up to four simple moving average lines on the main chart. draw reads the colors from the
  * chart style. For each non-null line, it uses its key's color only when that line's show flag in
- * SMAState is set. Visible lines are reduced to their values and drawn through DrawTool with the
- * inherited linePaint, all inside the chart clip.
+ * SMAState is set. Lines without any drawable value are left out, and if none remains the draw ends
+ * before clipping. The other visible lines are reduced to their values and drawn through DrawTool
+ * with the inherited linePaint, all inside the chart clip.
  */
 package com.talrotia.chart.library.main.drawer.ti.main_ti.sma
 
@@ -26,8 +27,14 @@
     override fun draw(canvas: Canvas, layoutModel: ChartLayoutModel, mappers: ChartMapper) {
         // Without an SMA style, the whole draw is skipped before clipping.
         val sma = chartStyle?.technicalIndicatorStyle?.mainChartTiStyle?.sma ?: return
+        // A line can exist without a usable value, e.g. when its period is longer than the loaded
+        // history. If that holds for every line, the canvas is left untouched.
+        val drawableLines = drawerData.getLineList().filterNotNull().filter { line ->
+            line.dataList.any { isDrawableValue(it.value) }
+        }
+        if (drawableLines.isEmpty()) return
         clipChart(canvas, layoutModel) {
-            drawerData.getLineList().filterNotNull().forEach { line ->
+            drawableLines.forEach { line ->
                 val lineColor = when (line.lineKey as? SMAKey) {
                     SMAKey.SMA1 -> if (state.isShowLine1) {
                         sma.movingAverageLineColor1
@@ -57,4 +64,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether [value] can be placed on the chart. Missing, NaN and infinite values cannot.
+     */
+    private fun isDrawableValue(value: Any?): Boolean = when (value) {
+        null -> false
+        is Float -> value.isFinite()
+        is Double -> value.isFinite()
+        // Other types have no NaN or infinity.
+        else -> true
+    }
 }
